Most of the end-to-end tests follow a screen change by building the next activity straight from whatever Intent was started last, without checking it. Only the mosaic test confirms that the Intent goes to the expected screen. Everywhere else the test builds the class it expects even when nothing was started or a different screen was. The same build chain is copied about ten times, along with the Mine-tab tap and the WebView URL lookup. Each hop should confirm that a start happened and that it targets the expected screen. When it does not, the failure should name the screen.

The tests in this class move through the app one screen at a time. They click something, take the Intent that Robolectric recorded, and build the next activity from it. The build is nearly always written as `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It appears for ExtractVideoActivity, FeedbackListActivity, FeedbackAddActivity, FeedbackDetailsActivity, FeedbackReplyActivity and the tutorial WebViewActivity. Close variants keep the Intent in a local first: the mosaic screen, the privacy WebViewActivity, the big-image viewer and the preview built from `waitForStarted`.

Only the mosaic test checks the Intent before using it, with `assertEquals(ImageWatermarkActivity.class.getName(), intent.getComponent().getClassName())`. The VIP-centre check in the same test does the same thing inline. Every other hop trusts the Intent blindly. Two things can go wrong there.

First, if the click started nothing, `getNextStartedActivity()` returns null. The test then hands null to `buildActivity`. Robolectric probably substitutes a default Intent with no extras. The screen then comes up with no extras, and the test either fails much later somewhere unrelated or keeps going on a half-initialised screen. In the mosaic test the same case gives a bare NullPointerException from `intent.getComponent()`, which says nothing about which screen was missing.

Second, if the click started a different screen, the test still builds the class it names. Suppose the feedback entry on the Mine tab opened the VIP centre instead of the list. `Robolectric.buildActivity(FeedbackListActivity.class, thatIntent)` would still produce a FeedbackListActivity, and the test would carry on as if navigation had worked. So a whole class of regressions, where a button is wired to the wrong screen, is invisible to most of these tests.

The fix is to do what the mosaic test does at every hop, in one place. I want a helper that takes an Intent and an activity class. It asserts the Intent is not null, with a message naming the expected screen. It asserts the Intent has a component and that the component's class name equals the expected class name. Then it returns the Intent.

On top of that I want three small wrappers. `nextStarted` takes an activity and returns its checked next Intent, for tests that need the Intent itself. `build` takes an Intent and a class, checks the Intent, then builds and sets up the activity. `openNext` combines the two for the common case. `build` and `openNext` are generic over `T extends Activity`, matching the bound of `Robolectric.buildActivity`, so the call sites keep their precise types. That needs an import of `android.app.Activity`.

I considered an instance helper that hides the ShadowActivity entirely, or pushing this into AppTestBase. The base class already has `waitForStarted`, so a shared helper there might look natural. But this class is where the pattern is repeated, and I would rather not change shared code that other test classes probably depend on. Static private helpers beside `clickItem`, `findDoodle` and `drag` fit the file's existing style.

Two cases need care. The share test reads an `ACTION_CHOOSER` Intent, which is built with `Intent.createChooser` and carries no component. Passing it through the new check would fail for the wrong reason, so that test keeps calling `getNextStartedActivity()` directly. It only gets the shared Mine-tab step.

The preview in the link test is built from `waitForStarted(extract)`. That Intent is probably explicit, because the test already reads `video_file_path` from it and the extract screen finishes right after starting it. Routing it through `build` adds the target check there too.

In the privacy test the Intent is still needed afterwards for `getStringExtra("url")`. So it uses `nextStarted` followed by `build` on the same Intent. The target is then checked twice, which is harmless.

The mosaic test builds a second ImageWatermarkActivity from the same Intent and expects it to open the VIP centre. Both builds go through `build`, and the VIP check becomes `nextStarted(again, VipCenterActivity.class)`. That asserts the same class name as before, plus non-null. No existing check is dropped or loosened: every inline class-name assertion is replaced by one that checks at least as much.

Two smaller duplications sit next to this. Four tests start with `main.findViewById(R.id.rv_mine).performClick()` to reach the Mine tab. Two tests dig the loaded URL out with `shadowOf((WebView) web.findViewById(R.id.pwv_webview)).getLastLoadedUrl()`. I give each a one-line helper, `openMine` and `loadedUrl`, so every test reaches the Mine tab and reads the page in the same way. These do not change what is asserted; the tutorial test still expects `http://tutorial.example/h5/help/detail-422-1299.html`.

The feedback flow benefits most. It has five hops: list, add, details, big viewer and reply. After the change each hop is one line, and it fails with a clear message if, for example, the row click in `rv_feedback_list` does not open FeedbackDetailsActivity. The `Intent big` local is used only to build the viewer, so it folds into `openNext(details, FeedBigImgShowActivity.class)`.

Here is what a failure looks like before and after. Suppose the home entry `ll_home_tiqushipin_view` stopped starting anything. Today `shadowOf(main).getNextStartedActivity()` yields null. The ExtractVideoActivity is built anyway, the link is typed and confirmed, and the test probably fails later in `waitForStarted` or at the URL assertion. With `openNext(main, ExtractVideoActivity.class)` it fails immediately with "ExtractVideoActivity was not started".

In the second example, the feedback entry starts VipCenterActivity. Today the test builds a FeedbackListActivity and waits for `ll_empty`. Afterwards the `assertEquals` reports an expected `com.ralviza.watermarkmaster.feedback.FeedbackListActivity` but an actual `com.ralviza.watermarkmaster.ui.activity.VipCenterActivity`.

The file's header comment says the tests read each started Intent and build the next activity from it. It also lists the private helpers. Both statements need to mention the target check and the new helpers, so the header stays accurate.

Nothing outside this class calls these private helpers, and no test method names change. The observable difference is limited to the new assertions at each hop, which only make the existing flows stricter.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's main features end to end under Robolectric. Most tests start from MainActivity,
- * read each started Intent, and build the next activity from it. AppTestBase's helpers supply the
- * test server, picker answers, storage grants and polling through waitFor. Results are checked
- * through files written to DCIM, SpUtils flags, toasts, dialogs, the clipboard and the server's
- * own files. The private helpers lay out and tap a RecyclerView row, wait for a laid-out
- * DoodleView, and paint one horizontal stroke across it.
+ * read each started Intent, check that it was started at all and targets the expected screen, and
+ * build that screen from it. AppTestBase's helpers supply the test server, picker answers, storage
+ * grants and polling through waitFor. Results are checked through files written to DCIM, SpUtils
+ * flags, toasts, dialogs, the clipboard and the server's own files. The private helpers follow
+ * started Intents, open the Mine tab, read a WebView's loaded URL, lay out and tap a RecyclerView
+ * row, wait for a laid-out DoodleView, and paint one horizontal stroke across it.
  */
 package com.ralviza.watermarkmaster;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,10 +86,9 @@
         // Answers the picker launched by the home entry with a generated PNG, after which
         // MainActivity starts the mosaic screen.
         pick(makeImage("picked.png"), "image/png");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageWatermarkActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImageWatermarkActivity screen = Robolectric.buildActivity(ImageWatermarkActivity.class, intent).setup().get();
+        Intent intent = nextStarted(main, ImageWatermarkActivity.class);
+
+        ImageWatermarkActivity screen = build(intent, ImageWatermarkActivity.class);
         // findDoodle returns null until the view has a width, so the drag below lands on a
         // laid-out view.
         DoodleView doodle = waitFor(() -> findDoodle(screen));
@@ -111,10 +112,9 @@
         // A second screen built from the same Intent confirms without painting. With the free save
         // used and no VIP, it opens VipCenterActivity and writes nothing, so the folder still
         // holds one file.
-        ImageWatermarkActivity again = Robolectric.buildActivity(ImageWatermarkActivity.class, intent).setup().get();
+        ImageWatermarkActivity again = build(intent, ImageWatermarkActivity.class);
         again.findViewById(R.id.tv_image_watermark_confirm).performClick();
-        assertEquals(VipCenterActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, VipCenterActivity.class);
         assertEquals(1, dcim.listFiles().length);
     }
 
@@ -136,8 +136,7 @@
         SpUtils.getInstance().putBoolean("is_save_video_for_the_first_time", false);
 
         main.findViewById(R.id.ll_home_tiqushipin_view).performClick();
-        ExtractVideoActivity extract = Robolectric.buildActivity(ExtractVideoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ExtractVideoActivity extract = openNext(main, ExtractVideoActivity.class);
         ((EditText) extract.findViewById(R.id.cet_extract_video_link)).setText("看看 https://v.example.com/s/Ab12 复制此链接");
         // The link is surrounded by other share text, and the parse must still succeed.
         extract.findViewById(R.id.cbtn_extract_video_confirm).performClick();
@@ -151,7 +150,7 @@
         // Robolectric's MediaPlayer plays only registered sources, so this URL gets a 2000 ms
         // duration, the value the seek bar's max is checked against.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ExtractVideoPreviewActivity preview = Robolectric.buildActivity(ExtractVideoPreviewActivity.class, intent).setup().get();
+        ExtractVideoPreviewActivity preview = build(intent, ExtractVideoPreviewActivity.class);
         SeekBar seekBar = preview.findViewById(R.id.sb_video_play_seekbar);
         assertNotNull(waitFor(() -> seekBar.getMax() == 2000));
         preview.findViewById(R.id.tv_extract_video_preview_save).performClick();
@@ -216,16 +215,14 @@
         // Waits for the OSS parameters to load before a picture is attached.
         assertNotNull(waitFor(Utils::getAliOssParam));
         // Switches to the Mine tab, whose feedback entry opens the list.
-        main.findViewById(R.id.rv_mine).performClick();
+        openMine(main);
         main.findViewById(R.id.rl_my_feedback_view).performClick();
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackListActivity list = openNext(main, FeedbackListActivity.class);
         // A list with no feedback yet shows its empty view.
         assertNotNull(waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
 
         list.findViewById(R.id.tv_add_feedback).performClick();
-        FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FeedbackAddActivity add = openNext(list, FeedbackAddActivity.class);
         ((EditText) add.findViewById(R.id.et_add_feed_title)).setText("保存失败");
         ((EditText) add.findViewById(R.id.et_add_feed_content)).setText("导出时卡住");
         // Tapping the first cell of the image grid opens the picker, which pick answers with a
@@ -241,8 +238,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_feedback_list);
         assertNotNull(waitFor(() -> rows.getAdapter().getItemCount() == 1));
         clickItem(rows, 0);
-        FeedbackDetailsActivity details = Robolectric.buildActivity(FeedbackDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        FeedbackDetailsActivity details = openNext(list, FeedbackDetailsActivity.class);
         RecyclerView images = details.findViewById(R.id.rc_feed_detail_images);
         assertNotNull(waitFor(() -> images.getAdapter().getItemCount() == 1));
         // Fetches the detail's picture URL directly; it must return exactly the bytes of the
@@ -253,13 +249,11 @@
         }
         // Tapping the picture opens the big-image viewer, which pages over the single picture.
         clickItem(images, 0);
-        Intent big = shadowOf(details).getNextStartedActivity();
-        FeedBigImgShowActivity viewer = Robolectric.buildActivity(FeedBigImgShowActivity.class, big).setup().get();
+        FeedBigImgShowActivity viewer = openNext(details, FeedBigImgShowActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         details.findViewById(R.id.tv_feed_detail_reply).performClick();
-        FeedbackReplyActivity reply = Robolectric.buildActivity(FeedbackReplyActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        FeedbackReplyActivity reply = openNext(details, FeedbackReplyActivity.class);
         ((EditText) reply.findViewById(R.id.et_feed_reply_content)).setText("换了手机也一样");
         // Submitting finishes the reply screen, and the details screen then lists the new reply.
         reply.findViewById(R.id.tv_feed_reply_submit).performClick();
@@ -277,11 +271,9 @@
     public void theTutorialOpensItsPageInTheWebScreen() throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.rl_home_novice_tutorial_view).performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openNext(main, WebViewActivity.class);
         assertEquals(main.getString(R.string.novice_tutorial), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://tutorial.example/h5/help/detail-422-1299.html",
-                shadowOf((WebView) web.findViewById(R.id.pwv_webview)).getLastLoadedUrl());
+        assertEquals("http://tutorial.example/h5/help/detail-422-1299.html", loadedUrl(web));
         // The right-hand text button is hidden on the tutorial page, unlike on the privacy page.
         assertEquals(View.GONE, web.findViewById(R.id.rl_right_text).getVisibility());
     }
@@ -289,12 +281,12 @@
     @Test
     public void revokingConsentOnThePrivacyPageClearsItAndLeavesTheApp() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.rv_mine).performClick();
+        openMine(main);
         main.findViewById(R.id.tv_my_privacy_policy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Intent intent = nextStarted(main, WebViewActivity.class);
+        WebViewActivity web = build(intent, WebViewActivity.class);
         // The page loaded is the url extra that was passed in the Intent.
-        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.pwv_webview)).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("url"), loadedUrl(web));
         assertEquals("撤销同意", ((TextView) web.findViewById(R.id.tv_right_text)).getText().toString());
         web.findViewById(R.id.rl_right_text).performClick();
         // Confirming the revoke dialog finishes both the web screen and the main screen, and
@@ -308,7 +300,7 @@
     @Test
     public void shareSendsTheShareUrl() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.rv_mine).performClick();
+        openMine(main);
         main.findViewById(R.id.rl_my_share_app_view).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share starts a chooser that wraps an ACTION_SEND Intent carrying the server's share
@@ -322,13 +314,49 @@
     @Test
     public void theServiceQqIsCopied() throws Exception {
         MainActivity main = startApp();
-        main.findViewById(R.id.rv_mine).performClick();
+        openMine(main);
         main.findViewById(R.id.tv_my_contact_customer_service_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast uses a custom layout, so its text is read from its tv_toast view.
         assertEquals("QQ已复制到剪切板", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    /**
+     * Asserts that intent was started at all and that it targets type, so a missing or misrouted
+     * start fails here instead of building the expected screen from the wrong Intent.
+     */
+    private static Intent expectTarget(Intent intent, Class<? extends Activity> type) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the next Intent that from started and checks that it targets type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        return expectTarget(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Checks that intent targets type, then builds and sets up type from it. */
+    private static <T extends Activity> T build(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, expectTarget(intent, type)).setup().get();
+    }
+
+    /** Builds the activity that from started next, after checking that it is type. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return build(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Switches MainActivity to its Mine tab. */
+    private static void openMine(MainActivity main) {
+        main.findViewById(R.id.rv_mine).performClick();
+    }
+
+    /** Returns the last URL loaded into the screen's pwv_webview. */
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.pwv_webview)).getLastLoadedUrl();
     }
 
     /** Lays the list out and taps its item at position. */
